On the change-phone screen, the "get code" button accepts another tap as soon as a request finishes. It gives no sign that a code was sent and no hint of when asking again makes sense, so users can fire off one code request after another by tapping repeatedly.

After a code is sent successfully, the button should be locked for one minute and show how many seconds remain. It should then return to its normal label. If the request fails, the button should be usable again at once. Leaving the screen must not leave a countdown running.

The screen has two actions behind a single click handler. The getNumber branch checks that the phone field is not empty, shows the progress dialog and calls loadNumber. That method posts a VerificationCodeModel to CHANGE_PHONE_NUMBER. Its onResult body is empty, and its responseEnd only calls super and hides the dialog. Nothing on the button itself ever changes. The moment the dialog closes, getNumber looks and behaves exactly as it did before the tap.

That is the gap. The user gets no visible confirmation that a code went out apart from the dialog flashing. Nothing stops them tapping again straight away, and each tap is another request to the server to send a code to the same number. Most code endpoints throttle this on their side. Even so, the client should not invite it, and the user should see a clear wait before asking again. A resend countdown on the button is the usual answer on a screen whose whole job is phone verification.

I want the lock to start only when a code was really sent, which means starting it from onResult of the loadNumber request. Starting it at click time would punish the user for a network failure: they would have to sit out a minute for a code that never came. While the request is in flight, though, the button should not take a second tap either. So I disable getNumber in the click branch right before showing the dialog. Then responseEnd has to decide whether to hand the button back. If a countdown is running it must stay disabled. If not, meaning onResult never ran because the request failed, it is re-enabled at once. I track this with a boolean, countingDown, that is set when the countdown starts and cleared when it ends. I don't infer it from the button's enabled state, because that state is exactly what the click branch has already changed.

The order of callbacks matters. I expect HttpResponse probably calls onResult before responseEnd on success, and calls responseEnd alone on failure. That is how the existing code reads: the dialog is closed in responseEnd "not in onResult". This still has to be checked against HttpResponse. The design holds either way, though. If responseEnd ran first on success, it would re-enable the button, and onResult would disable it again a moment later when the countdown starts. The final state is the same.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread so setting the TextView is safe, and it has a clean cancel. A Handler with postDelayed loops would also work, but it needs its own bookkeeping for the remaining seconds and for removing callbacks. CountDownTimer already gives millisUntilFinished and onFinish, which is all this needs. The length goes in a constant, CODE_COUNTDOWN_MILLIS, set to sixty seconds, with a one-second tick interval.

The label needs care in two ways. First, the button's original text comes from the layout, and I don't want to hardcode a copy of it. So initView saves getNumber.getText() into getNumberText, and resetting restores that saved value. Second, CountDownTimer's first onTick arrives almost immediately with something just under 60000 milliseconds left. Plain integer division by 1000 would show 59 on the very first frame. Rounding up with (millisUntilFinished + 999) / 1000 makes the first label read 60 and the last tick before onFinish read 1. The text follows the file's own habit of inline Chinese literals: the number followed by "秒后重新获取".

Take an example. The user types 13800000000 and taps getNumber. Today the dialog appears, the request goes out, the dialog closes, and getNumber is enabled with its layout label. A second tap one second later sends a second request. With the new lines, the button is disabled before the request. On success onResult calls startCodeCountdown, and the button reads "60秒后重新获取", then "59秒后重新获取", and so on. responseEnd sees countingDown true and leaves the button disabled, so a tap one second later does nothing. After the minute, onFinish restores the saved label, clears countingDown and enables the button.

A second example is a failing request with the same number. The button is disabled at click time. onResult is not called, so no countdown starts. responseEnd sees countingDown false and re-enables getNumber, and the label never changed. Because no timer exists, the user can retry immediately.

Lifecycle is the remaining edge. A running CountDownTimer keeps a reference to the activity through the anonymous class. It would keep calling setText on a destroyed view if the user backed out, or if loadUserInfoPost calls finish after a successful phone change within the minute. So I override onDestroy to cancel the timer and null it out before calling super. startCodeCountdown also cancels any existing timer before creating a new one. That is defensive, because the disabled button should already stop a second start. Overriding onDestroy is safe as long as BaseActivity does not make it final, which would be unusual.

The empty-field check in the getNumber branch still returns before anything is disabled. An empty phone shows the same "请输入新手机号" toast and leaves the button untouched. The commit_btn branch, loadPost and loadUserInfoPost are not involved at all. Submitting the code works regardless of the countdown, which is what a user waiting for an SMS needs.

Two comments become false and need mending. The loadNumber doc comment says a successful result "is not acted on" and that only the dialog is closed afterwards; now success starts the countdown, and responseEnd also decides the button's state. The header comment describes what each button does, so it gains a sentence about the one-minute lock.

Nothing visible to other code changes. The class, its constructor path through IntentManager's Intent, and the fields the account test reaches through follow(verify) keep their names and types. The new members are all private, and the new import is a platform class. What a test should pin down is this. After a simulated successful code response, getNumber is disabled and its text starts with 60. After the timer finishes, the text equals the layout label and the button is enabled. After a simulated failure, the button is enabled at once with its label unchanged. Destroying the activity mid-countdown must not throw or update the view afterwards. With Robolectric the main looper can be advanced by sixty seconds to drive onFinish without waiting in real time.

@@ -5,10 +5,13 @@
  * dialog in responseEnd. After a successful replacement the user info is requested again and saved
  * with SaveLoginInfoUtil, and only then does the screen finish, so closing waits on that second
  * request.
+ * Once a code has been sent, the code button stays locked for a minute and counts down the
+ * remaining seconds on its label, so the user cannot request codes back to back.
  */
 package com.torrirel.rongdulive.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
     @BindView(R.id.commit_btn)
     TextView commitBtn;
 
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    // True while the resend countdown is running; responseEnd must not re-enable the button then.
+    private boolean countingDown;
+    // The button label from the layout, restored when the countdown ends.
+    private CharSequence getNumberText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
 
     private void initView() {
         setTitleText("修改手机号");
+        getNumberText = getNumber.getText();
     }
     /**
      * Both buttons share this handler, and the phone text is read before the switch because both
@@ -78,6 +90,8 @@
                     XToast.showToast(this,"请输入新手机号");
                     return;
                 }
+                // No second request while this one is in flight; responseEnd decides when to unlock.
+                getNumber.setEnabled(false);
                 Utils.showProgressDialog(this);
                 loadNumber(phone);
                 break;
@@ -125,8 +139,9 @@
         });
     }
     /**
-     * Asks CHANGE_PHONE_NUMBER to send a code to the typed number. A successful result is not
-     * acted on, and only the progress dialog is closed afterwards.
+     * Asks CHANGE_PHONE_NUMBER to send a code to the typed number. A successful result starts the
+     * resend countdown; afterwards the progress dialog is closed and, if no countdown is running
+     * (the request failed), the code button is enabled again.
      */
     private void loadNumber(String phone) {
         VerificationCodeModel verificationCodeModel = new VerificationCodeModel();
@@ -134,13 +149,58 @@
         HttpUtil.doPost(Constants.Url.CHANGE_PHONE_NUMBER, verificationCodeModel,new HttpResponse(this) {
             @Override
             public void onResult(Object obj) {
-
+                startCodeCountdown();
             }
             @Override
             public void responseEnd() {
                 super.responseEnd();
                 Utils.hideProgressDialog();
+                if (!countingDown) {
+                    getNumber.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     * The label is rounded up so the first tick reads the full length of the wait.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countingDown = true;
+        getNumber.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getNumber.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetNumber();
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Ends the countdown and gives the code button back its layout label.
+    private void resetGetNumber() {
+        countingDown = false;
+        codeTimer = null;
+        getNumber.setText(getNumberText);
+        getNumber.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
